The shared pause dialog for mini-games closes itself when the player taps resume, but leaves itself open when the player taps quit. Every game that uses it has to keep the returned dialog and close it in its quit callback. A game that forgets this and simply finishes its screen leaves a dialog attached to a window that is going away.

Games should be able to ask for a pause dialog that also closes itself on quit, before the game is told about the quit. Games that already close it themselves must keep working exactly as they do now.

Today showDialogPause builds a non-cancelable dialog with two buttons. The resume handler calls dialog.dismiss() and then listener.onResumeGameClicked(). The quit handler only calls listener.onQuitGameClicked(), and a comment marks that difference on purpose. The interface javadoc says the same thing: resume fires after dismissal, quit fires with the dialog still showing, and closing it is left to the implementer through the returned Dialog. The comment on the return statement points to quit as the reason a caller should hold on to the dialog.

This asymmetry means every quit callback has to remember a dismissal, and the typical reaction to quit is to finish the activity. If that callback calls finish() without first dismissing, the dialog window outlives its activity. The helper already owns the dialog and already dismisses it on the other path, so it is well placed to do the same on quit when a game wants that.

I cannot simply change the quit handler to always dismiss. Some games probably rely on the dialog staying visible while they run their quit logic, or they dismiss it themselves and might react to its state. WordyActivity, for one, keeps the result of showDialogPause in a field, which suggests it manages the dialog's lifetime itself. Its call showDialogPause(this, this, game) has to compile and behave as it does today. So the behaviour becomes an opt-in flag, dismissOnQuit, on a four-argument overload. The existing three-argument method stays with the same signature and delegates with false. Every current caller then gets exactly the present behaviour.

I considered the other shape the code suggests, a third callback on OnPauseDialogInteraction or a default method that decides whether to dismiss. Changing the interface would force every implementer to change, and several activities implement it directly. A plain boolean at the call site is smaller and keeps the decision where the dialog is created. I also considered making the dialog cancelable so that back would mean resume. However, the window is flagged FLAG_NOT_FOCUSABLE, so key events go to the window behind it and that would not work without deeper changes. That is a separate matter, and the "two buttons are the only ways out" comment stays true.

The order inside the quit handler matters. When dismissOnQuit is true, the dialog is dismissed first and the listener is called second, mirroring resume. A quit callback that calls finish() then runs with the dialog already gone. When the flag is false, the handler does exactly what it does now: no dismissal, then the callback. The flag is declared final so the anonymous click listener can capture it, matching how dialog and listener are already captured.

Two examples. With the present lines, a call showDialogPause(ctx, l, game) followed by a tap on quit leaves dialog.isShowing() true while l.onQuitGameClicked() runs, and still true afterwards unless l dismisses it. Under the new lines, the same three-argument call gives the same result, because it forwards false. The call showDialogPause(ctx, l, game, true) followed by a tap on quit has isShowing() already false inside onQuitGameClicked(). A tap on resume behaves identically in every case: dismiss, then onResumeGameClicked().

One edge case is a caller that passes true and still calls dismiss() on the returned dialog from its quit callback out of habit. Dismissing a dialog that is no longer showing is probably a no-op on the platform, so this should be harmless, but the javadoc should make clear that with the flag set there is nothing left to close. Another is a rapid double tap on quit with the flag set. The second tap cannot reach a dismissed dialog's views, so no extra callback should arrive. With the flag unset, double taps behave as they do today.

Some comments become inaccurate and need mending. The interface javadoc currently states flatly that quit fires with the dialog showing; it needs to say this holds unless the dialog was built with dismissOnQuit. The inline comment "Unlike resume, the dialog is not dismissed here" becomes false when the flag is set, so it should describe both branches. The return comment should say that dismissing later after a quit only applies when the flag is false. The three-argument method gets its own javadoc stating that it leaves the dialog showing on quit. The four-argument one documents the new parameter.

Nothing else in the helper changes. getGame, the list builders and the score message bands are untouched. The dialog styling, focus flag, transparent background and non-cancelable setup run the same way for both overloads, because the old method now only forwards to the new one.

A test should pin down three things. First, with the three-argument overload, a click on tvQuit invokes onQuitGameClicked while the dialog is still showing and leaves it showing. Second, with dismissOnQuit true, the dialog is no longer showing when onQuitGameClicked runs, which can be checked by asserting isShowing() from inside a test listener. Third, resume still dismisses before its callback in both modes.

@@ -58,8 +58,10 @@
 
     /**
      * Callback for the two buttons built by showDialogPause. Resume fires only after the dialog
-     * has been dismissed, while quit fires with the dialog still showing, so closing it on quit is
-     * left to the implementer, for example through the Dialog that showDialogPause returns.
+     * has been dismissed. Quit fires with the dialog still showing unless the dialog was built
+     * with dismissOnQuit set, in which case it is dismissed first, as on resume. Without that
+     * option, closing it on quit is left to the implementer, for example through the Dialog that
+     * showDialogPause returns.
      */
     public interface OnPauseDialogInteraction {
 
@@ -226,13 +228,28 @@
     }
 
     /**
+     * Create a pause dialog that stays showing when quit is clicked, leaving its dismissal to the
+     * caller
+     *
+     * @param context the context
+     * @param listener the listener to notify user's interactions
+     * @param game game's item
+     */
+    public static Dialog showDialogPause(Context context, final OnPauseDialogInteraction listener, Game game) {
+        return showDialogPause(context, listener, game, false);
+    }
+
+    /**
      * Create a pause dialog
      *
      * @param context the context
      * @param listener the listener to notify user's interactions
      * @param game game's item
-     */
-    public static Dialog showDialogPause(Context context, final OnPauseDialogInteraction listener, Game game) {
+     * @param dismissOnQuit whether the dialog dismisses itself before notifying a quit; when true
+     *                      there is nothing left for the caller to close after a quit
+     */
+    public static Dialog showDialogPause(Context context, final OnPauseDialogInteraction listener, Game game,
+                                         final boolean dismissOnQuit) {
 
         // dialog
         final Dialog dialog = new Dialog(context, R.style.DialogNotAnimated);
@@ -283,7 +300,12 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike resume, the dialog is not dismissed here.
+                // With dismissOnQuit the dialog closes before the callback, as on resume, so a
+                // caller that finishes its activity from onQuitGameClicked leaves no dialog window
+                // behind. Otherwise it stays showing and closing it is up to the caller.
+                if (dismissOnQuit) {
+                    dialog.dismiss();
+                }
                 listener.onQuitGameClicked();
             }
         });
@@ -292,7 +314,7 @@
         dialog.show();
 
         // Returned already showing, so the caller can keep it and dismiss it later, for instance
-        // after a quit.
+        // after a quit when dismissOnQuit is false.
         return dialog;
     }
 
